Mapping a scheduled recording conflict happens in one long method that copies the top-level ids, builds the slices and collects each slice's recording ids in nested loops. The three levels of the document are hard to tell apart, and the rule for a missing array is buried at each depth. Restructure it so that each level reads on its own. The mapped result must stay exactly the same for every document, and existing callers must keep working untouched.

Today mapObject does three jobs in one body. It copies conflictId, the two solution ids and recordingId onto the conflict, it goes over the conflictSlices array, and for every slice it opens a second array, conflictedRecordings, and collects its strings. The innermost line, the add of recordingNodes.getString(j), sits inside a loop over j, inside a null check, inside the loop over i. The call that finally stores the slices on the conflict comes only after all of that, far from the other setters it belongs with.

Nothing is wrong with the values produced; the cost is in reading and changing the code. Someone who wants to know what a slice holds has to keep the indices i and j and several similarly named locals in mind at once. The JSON has a clear shape, a conflict containing slices containing recording ids, and the code should follow it. So I give each of the two arrays its own private method: mapConflictSlices takes the conflict node and returns the slice list, and mapConflictedRecordingIds takes a slice node and returns the id list. mapObject then becomes a flat run of setters, with setConflictSlices next to setRecordingId.

I consider one generic helper that walks any array and applies a callback, since both loops share a shape. It would need a small interface and two anonymous classes, because the explicit type arguments on ArrayList suggest that this code targets an older Java level. The elements are also read differently, nodes through getNode and strings through getString. Two plain methods are shorter and say more. I keep them private because only the mapping itself needs them, and mapObject keeps its signature: CompanionWsV2FetchScheduledConflictsOperation holds a shared instance of this mapper and calls mapObject with the root node. The helpers take everything as parameters and add no fields, so sharing that instance is no more risky than before.

The behaviour to protect is the handling of absent arrays. The id list is created before the null check on recordingNodes, so a slice without conflictedRecordings gets an empty list and not null. I keep that order in mapConflictedRecordingIds and return the list at the end. The slice list is likewise created up front and returned after the loop, so a conflict without conflictSlices still gets an empty one. Ids stay in array order, repeated ids stay repeated, and each slice still gets a fresh list of its own.

Take a document whose conflictSlices is [{"conflictedRecordings": ["r1", "r2"]}, {}]. The present code gives two slices, the first with the ids r1 and r2 and the second with an empty list. The new code gives the same: the first call to mapConflictedRecordingIds returns r1 and r2, the second finds no array and returns the empty list. With conflictSlices left out altogether, both versions set an empty slice list on the conflict.

A test should go through mapObject and not the helpers, so that it pins the result and leaves the structure free. One document with two slices, one filled and one lacking its array, checks the order of slices and ids and the inner empty list; a second without conflictSlices checks the outer one. Both should also assert the four id strings, since their setters now stand beside the call that maps the slices.

@@ -24,6 +24,11 @@
         conflict.setRemoveSolutionId(node.getString("removeConflictSolutionId"));
         conflict.setKeepSolutionId(node.getString("keepConflictedSolutionId"));
         conflict.setRecordingId(node.getString("recordingId"));
+        conflict.setConflictSlices(mapConflictSlices(node));
+        return conflict;
+    }
+
+    private List<CompanionWsV2ScheduledRecordingConflict.ConflictSlice> mapConflictSlices(SCRATCHJsonNode node) {
         List<CompanionWsV2ScheduledRecordingConflict.ConflictSlice> slices = new ArrayList<CompanionWsV2ScheduledRecordingConflict.ConflictSlice>();
         SCRATCHJsonArray sliceNodes = node.getJsonArray("conflictSlices");
         // Without a conflictSlices array the conflict still gets an empty slice list.
@@ -32,22 +37,25 @@
             for (int i = 0; i < slicesCount; i++) {
                 SCRATCHJsonNode sliceNode = sliceNodes.getNode(i);
                 CompanionWsV2ScheduledRecordingConflict.ConflictSlice slice = new CompanionWsV2ScheduledRecordingConflict.ConflictSlice();
-                //conflictedRecordings is an array of recordingIds
-                SCRATCHJsonArray recordingNodes = sliceNode.getJsonArray("conflictedRecordings");
-                List<String> conflictedRecordingIds = new ArrayList<String>();
-                // A slice with no conflictedRecordings array keeps an empty id list.
-                if (recordingNodes != null) {
-                    int conflictedRecordingsCount = recordingNodes.size();
-                    for (int j = 0; j < conflictedRecordingsCount; j++) {
-                        // Ids keep the array's order, one string per index.
-                        conflictedRecordingIds.add(recordingNodes.getString(j));
-                    }
-                }
-                slice.setConflictedRecordingIds(conflictedRecordingIds);
+                slice.setConflictedRecordingIds(mapConflictedRecordingIds(sliceNode));
                 slices.add(slice);
             }
         }
-        conflict.setConflictSlices(slices);
-        return conflict;
+        return slices;
+    }
+
+    //conflictedRecordings is an array of recordingIds
+    private List<String> mapConflictedRecordingIds(SCRATCHJsonNode sliceNode) {
+        SCRATCHJsonArray recordingNodes = sliceNode.getJsonArray("conflictedRecordings");
+        List<String> conflictedRecordingIds = new ArrayList<String>();
+        // A slice with no conflictedRecordings array keeps an empty id list.
+        if (recordingNodes != null) {
+            int conflictedRecordingsCount = recordingNodes.size();
+            for (int i = 0; i < conflictedRecordingsCount; i++) {
+                // Ids keep the array's order, one string per index.
+                conflictedRecordingIds.add(recordingNodes.getString(i));
+            }
+        }
+        return conflictedRecordingIds;
     }
 }
